The sequence helper can only ever hold the single animation given to its constructor. Nothing lets a caller append another animation, a pause or a piece of code, so the delay and code steps it is written to support can never occur. Callers who want "fade out, wait, swap content, fade in" on one view have to chain listeners by hand. Callers need to build a multi-step sequence fluently with `then`, `thenDelay` and `thenRun` and have every step play exactly once, in order, even when two steps are equal. The sequence should also clean up after itself however it ends.

Today the only way to put something into `steps` is the constructor, which adds one Animation. `setEndAction` and `start` are the rest of the public surface. The step list, the Integer-delay branch and the Runnable branch in `playStep` are all written for chains of several steps, but no chain longer than one animation can be built. In practice the delay and runnable branches are dead code, and the `currentIndex < steps.size()-1` tests are always false.

Adding public methods to append steps is the obvious gap. But once steps can be appended, a latent flaw becomes reachable. `playStep` is handed the step object and recovers its position with `steps.indexOf(step)`. The field comment already admits the weakness: indexOf matches by equals. Suppose a caller builds fade-out, 500 ms, a swap runnable, 500 ms, fade-in, so the list is [fadeOut, 500, r, 500, fadeIn]. When the second delay, at position 3, plays, indexOf returns 1. The code then schedules `steps.get(2)`, which runs the swap again, then the first delay again, and so on. The fade-in is never reached and the sequence loops forever. The same happens if one Animation instance or one Runnable is added twice. So the append methods cannot ship without fixing how positions are tracked.

The fix I choose is to pass a list position into `playStep` instead of the step itself. `start` calls `playStep(0)`. Inside the posted message, the step is read with `steps.get(index)` and a `hasNext` flag is computed from `index < steps.size() - 1`. Every "next" hand-off becomes `index + 1`. `createStepListener` then takes the next index rather than the next step object. With this, the example list plays positions 0, 1, 2, 3, 4 in order, with two separate 500 ms waits and one run of the swap. The end action then runs once.

I considered keeping object-based passing and making the steps unique by wrapping each one in a small holder object. indexOf would then match by identity. That adds a type and still relies on a linear search per step. I also considered a mutable cursor field advanced by each step. That breaks if `start` is ever called while a previous run's delayed message is still pending. An explicit index captured in each posted Runnable or listener is the simplest option and has no shared mutable state. It also matches the class comment's own wording about "the next list position".

For the new API I add `then(Animation)`, `thenDelay(int)` and `thenRun(Runnable)`, each returning `this` so calls chain like `setEndAction`. `then` and `thenRun` reject null with the same NullPointerException wording the constructor uses. A null step would otherwise be silently skipped by the isInstance checks, and the chain would stall at that position. `thenDelay` rejects a negative value with IllegalArgumentException, because a negative pause has no meaning. It stores the value as an Integer so the existing delay branch handles it unchanged. The int is boxed, so two equal delays may even be the same cached Integer instance. That no longer matters with position-based play.

The second consequence of making delay and runnable steps reachable concerns the end of the sequence. Today only the animation branch releases the sequence: `createEndListener` posts a message that runs the end action and then `release()`. The delay branch's last case and the runnable branch's last case run `endAction` directly and never release. So a sequence ending in a pause or a code step would keep its view and lists alive, and the class header would describe this as intended. I add a private `finish()` that runs the end action if there is one and then calls `release()`. All three endings go through it: the end listener posts `finish()`, the last delay's postDelayed body calls `finish()`, and the last runnable calls `runnable.run()` and then `finish()`.

`createEndListener` used to take the end action as a parameter captured when the last animation started. The comment there warned that the end action must therefore be set before start. With `finish()` reading the `endAction` field when the sequence actually ends, the parameter goes away. That comment also goes, because the constraint no longer holds. For a caller that sets the end action before `start`, as is normal, nothing changes. The ordering also stays the same: the end action runs first, then the references are dropped, and for animations this still happens in a message posted after the animation's end callback has returned.

Existing callers are unaffected. The home fragment builds two sequences, each from a single fade animation. For such a sequence, `playStep(0)` sees `hasNext` false, attaches the end listener and starts the animation. When the animation ends, the end action runs and the sequence releases, exactly as now. The constructor's signature and checks do not change, and `setEndAction` and `start` keep their signatures.

There are a few edge cases. The list is never empty because the constructor always adds one animation, so the `steps.size() == 0` guard in `start` stays as it is. `steps.size()` is read inside each step's message, so a step appended while an earlier step is still playing will probably still be picked up, as long as the current last step has not started. After the sequence finishes, `steps` is null. `start` or any of the append methods would then throw, so I extend the `release` comment to say the append methods must not be called afterwards either. I do not add a guard for that, because it was already the documented contract for `start`.

Reusing one Animation instance twice in a chain now works position-wise. The listener is replaced each time the animation is started, so each position installs the correct next-index listener. Whether the view restarts an animation object that has already ended depends on `View.startAnimation` resetting it, which it probably does. A caller wanting two identical fades would still be wiser to pass two instances.

The runnable branch keeps its current shape: the runnable runs synchronously inside the current message, and the next step is posted as a new message through `playStep`. A step runnable that throws will therefore abort the chain, as it would today. I keep that, since catching it would hide caller bugs.

Comments need mending in several places. The class header now says how steps are appended, that positions are passed on, and that the end action and release happen whatever kind the last step is. The field comment about indexOf becomes a note that positions, not equality, drive the play order. The end-listener comment loses its "must be set before start" warning.

A test should pin down several behaviours. First, [anim, 100, r, 100, anim2] runs r exactly once and starts anim2 exactly once. Second, a chain ending in `thenRun` runs that runnable, then the end action, and leaves the view reference cleared. Third, a chain ending in `thenDelay(0)` still runs the end action once. Finally, `then(null)`, `thenRun(null)` and `thenDelay(-1)` each throw their stated exceptions before anything is posted. A looper-driven test could use a shadowed main looper to advance delayed messages deterministically.

@@ -1,9 +1,10 @@
 /*
  * Plays a chain of steps on one view, one after another. A step is an Animation to run on the
- * view, an Integer delay in milliseconds or a Runnable to execute. start hands the first step to
- * playStep, which posts the work to the main looper and, when the step is done, passes on the step
- * at the next list position. After the last step the optional end action runs, and when that last
- * step is an animation the sequence also drops its references.
+ * view, an Integer delay in milliseconds or a Runnable to execute. The constructor supplies the
+ * first animation; then, thenDelay and thenRun append further steps in order. start hands list
+ * position 0 to playStep, which posts the work to the main looper and, when the step is done,
+ * passes on the next list position. After the last step, whatever its kind, the optional end
+ * action runs and the sequence drops its references.
  */
 package com.ck101.comics.utils;
 
@@ -17,8 +18,8 @@
 public class AnimationSequence {
 
     /**
-     * Steps have mixed types. playStep finds a step's position again with indexOf, which matches
-     * by equals, so two equal Integer delays would both resolve to the first one's index.
+     * Steps have mixed types. playStep is handed a list position rather than a step, so equal
+     * Integer delays or the same Animation or Runnable added twice each play at their own place.
      */
     private ArrayList<Object> steps = new ArrayList<>();
 
@@ -45,17 +46,55 @@
         return this;
     }
 
+    /**
+     * Appends an animation that plays on the view once the previous step is done.
+     */
+    public AnimationSequence then(Animation anim) {
+
+        if (anim == null) {
+            throw new NullPointerException("Parameter 'anim' cannot be null");
+        }
+
+        steps.add(anim);
+        return this;
+    }
+
+    /**
+     * Appends a pause of the given number of milliseconds before the next step.
+     */
+    public AnimationSequence thenDelay(int millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("Parameter 'millis' cannot be negative");
+        }
+
+        steps.add(Integer.valueOf(millis));
+        return this;
+    }
+
+    /**
+     * Appends code that runs on the main looper once the previous step is done.
+     */
+    public AnimationSequence thenRun(Runnable runnable) {
+
+        if (runnable == null) {
+            throw new NullPointerException("Parameter 'runnable' cannot be null");
+        }
+
+        steps.add(runnable);
+        return this;
+    }
+
     public void start() {
 
         if (steps.size() == 0) {
             return;
         }
 
-        Object firstStep = steps.get(0);
-        playStep(firstStep);
-    }
-
-    private void playStep(final Object step) {
+        playStep(0);
+    }
+
+    private void playStep(final int index) {
 
         // Every step runs as a later main-looper message, so view animations start on the UI
         // thread whichever thread called start.
@@ -63,7 +102,8 @@
             @Override
             public void run() {
 
-                final int currentIndex = steps.indexOf(step);
+                final Object step = steps.get(index);
+                final boolean hasNext = index < steps.size() - 1;
 
                 // play an animation object
                 if (Animation.class.isInstance(step)) {
@@ -72,14 +112,14 @@
 
                     // Not the last step: the listener plays the next step once this animation
                     // ends.
-                    if (currentIndex < steps.size()-1) {
-                        anim.setAnimationListener(createStepListener(steps.get(currentIndex + 1)));
+                    if (hasNext) {
+                        anim.setAnimationListener(createStepListener(index + 1));
                         view.startAnimation(anim);
 
                     } else {
                         // Last step: the listener runs the end action and then releases the
-                        // sequence; the end action is read here, so it must be set before start.
-                        anim.setAnimationListener(createEndListener(endAction));
+                        // sequence once the animation has ended.
+                        anim.setAnimationListener(createEndListener());
                         view.startAnimation(anim);
                     }
 
@@ -88,13 +128,13 @@
 
                     final Integer delay = (Integer) step;
 
-                    if (currentIndex < steps.size() - 1) {
+                    if (hasNext) {
                         // The Integer is waited out in milliseconds before the next step is
                         // played.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                playStep(steps.get(currentIndex + 1));
+                                playStep(index + 1);
                             }
                         }, delay);
 
@@ -102,9 +142,7 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (endAction != null) {
-                                    endAction.run();
-                                }
+                                finish();
                             }
                         }, delay);
                     }
@@ -114,24 +152,22 @@
 
                     Runnable runnable = (Runnable)step;
 
-                    if (currentIndex < steps.size()-1) {
+                    if (hasNext) {
                         // The runnable runs synchronously inside this message, and the next step
                         // is posted as a new message.
                         runnable.run();
-                        playStep(steps.get(currentIndex+1));
+                        playStep(index + 1);
 
                     } else {
                         runnable.run();
-                        if (endAction != null) {
-                            endAction.run();
-                        }
+                        finish();
                     }
                 }
             }
         });
     }
 
-    private Animation.AnimationListener createStepListener(final Object step) {
+    private Animation.AnimationListener createStepListener(final int nextIndex) {
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -140,7 +176,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                playStep(step);
+                playStep(nextIndex);
             }
 
             @Override
@@ -150,7 +186,7 @@
         };
     }
 
-    private Animation.AnimationListener createEndListener(final Runnable end) {
+    private Animation.AnimationListener createEndListener() {
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -164,10 +200,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (end != null) {
-                            end.run();
-                        }
-                        release();
+                        finish();
                     }
                 });
             }
@@ -180,8 +213,22 @@
     }
 
     /**
-     * Drops the step list, view and end action so they can be collected; start must not be called
-     * afterwards, because steps is then null.
+     * Ends the sequence after its last step, whatever its kind: runs the end action, if any, and
+     * then releases the sequence. The end action is read here, when the sequence ends.
+     */
+    private void finish() {
+
+        Runnable end = endAction;
+        if (end != null) {
+            end.run();
+        }
+
+        release();
+    }
+
+    /**
+     * Drops the step list, view and end action so they can be collected; start, then, thenDelay
+     * and thenRun must not be called afterwards, because steps is then null.
      */
     private void release() {
 
